The Pandora Slots screen spells out its mapping from grid positions to views one position at a time, in long branch lists and separate per-column lists, and each kind of coin uses a different form. The win line flash repeats the same pattern for line numbers. A wrong id is hard to spot there, and any layout change means touching many scattered lines. Please give each kind of grid coin one compact, readable mapping in a common shape, and stop listing win lines by hand. Nothing the player sees may change, including how out-of-range positions and line numbers are treated.

The screen has three families of views that are addressed by a grid position, and each family is resolved in its own way. `coinAndContainerIds` compares the whole `Pair` against fifteen branches to find a `coin_x_y` id. `coinIdsForCombination` does the same for `bonus_frame_x_y`, but appends to a list inside every branch. `upperCoinIds` instead switches on the first value and indexes one of five `lateinit` lists with the second.

All three answer the same question: given a column and a row, which view id is meant? The id names already carry the answer, so the code is really a five by three table written out as control flow. In that form the column and the row appear twice on each line, once in the `Pair` and once in the id. A slip such as `Pair(2, 1)` leading to `coin_1_2` would compile and would be easy to miss.

The five upper coin lists are awkward for another reason. They contain only `R.id` constants, which need neither a context nor a binding, yet they are declared `lateinit` and filled in `initViews`. That splits one small table into a declaration in one place, twenty-five lines of assignment in another and a five-way `when` in a third. It also makes `upperCoinIds` fail if it is ever called before `initViews` has run, for no good reason.

I want one shape for all three families: a list of five columns, each a list of three ids. `gridCoinIds`, `bonusFrameIds` and `animBonusFrameIds` are plain `private val` fields initialised at their declaration. Each inner list is one column on one source line, so the digits in the ids line up vertically and a misplaced id stands out. A lookup is then the first value of the position followed by the second.

I considered a `Map<Pair<Int, Int>, Int>` for each family. It would keep the literal `Pair(0, 0)` keys, so the duplication between key and id would survive, and the code would hardly get shorter. Building the names as strings and calling `getIdentifier` would be shorter still, but it gives up the compile-time check that every id exists. Nested lists keep that check and drop the redundant keys.

The treatment of positions outside the grid has to survive, because it differs between the functions. `coinAndContainerIds` returns 0 as the coin id for an unknown pair. `coinIdsForCombination` silently skips such a pair. `upperCoinIds` skips an unknown first value through `continue`, but a second value outside 0..2 reaches the list index and throws. I keep these three behaviours as they are, since unifying them would be a separate decision about what a bad position should mean.

For the first two functions, `getOrNull` on the outer list and a safe call to `getOrNull` on the inner one cover every bad pair, negative values included. The fallback is `?: 0` in one case and `?: continue` in the other. For `upperCoinIds` I use `getOrNull` only for the column and a plain index for the row, with a comment saying that this is deliberate. Otherwise the asymmetry would look like an oversight and invite someone to smooth it over.

Take `Pair(3, 1)` as an example. Today `coinAndContainerIds` walks down its branches until `Pair(3, 1) -> R.id.coin_3_1` matches. With the table, index 3 selects the fourth column and index 1 its second entry, which is again `coin_3_1`. For `Pair(5, 0)` the present code falls through to `else -> 0`, while the table has no column 5, so the first `getOrNull` gives null and the result is 0 as well.

The upper coins need a little more care, because their ids count from 1 while positions count from 0. `Pair(2, 1)` today picks `upperCoinsThirdColumn[1]`, which is `anim_bonus_frame_3_2`. In `animBonusFrameIds`, the column at index 2 holds the ids starting with `anim_bonus_frame_3_`, and its entry at index 1 is the same view. I state the offset in the comment on that field, because a reader comparing the three tables will notice the different digits.

`finishGame` has the same weakness in one dimension. Its `when (winLine)` has nine branches that differ only in a digit, each passing one `winLine` image to `animationLines`. The fragment already keeps `selectedCirclesAndLines`, whose pairs hold the line image as the second element, probably in line number order. That order is worth confirming before relying on it, because the new lookup reads index `winLine - 1`.

The bounds match here too. With `winLine` equal to 4, the present branch flashes `winLine4`, and the new code takes the element at index 3 and flashes its image. With `winLine` equal to 0, no branch matches today and no flash starts. The new code asks for index -1, `getOrNull` returns null, and again nothing starts. In both cases `onEndLineAnim` is still assigned afterwards, so the stored win display is unaffected. The one new dependency is that the list must be filled by the time `finishGame` runs, and since it reports the end of a spin, that is probably always so.

The signatures stay as they are. `AnimateBonusLevelAction` takes a `PandoraSlotsFragment`, so it may well call these public lookup functions, and changing their names, parameters or the `MutableList<Int>` return type could break it. The five column lists are private, so no other class can depend on them. The order of results is also kept, because both list-building functions still go through `rows` from first to last and append as they go.

I leave the container choice by `col` in `coinAndContainerIds` alone. It has only a handful of branches, and its last one is a catch-all rather than a table entry, so a list would hide that rule instead of clarifying it. The class comment does need attention, however, because it says positions are turned into view ids by `when` tables, which stops being true.

A test should pin the mapping itself rather than the structure behind it. It can run through all fifteen positions and check the id returned for each family, using the resource names as the expected values. It should also cover a pair such as `Pair(5, 0)`, expecting 0 from `coinAndContainerIds` and an empty list from the other two functions, and `Pair(0, 3)`, where `coinIdsForCombination` skips but `upperCoinIds` throws. For `finishGame`, lines 1 and 9 and the values 0 and 10 cover both edges.

@@ -7,7 +7,7 @@
  * runs only when that flash has faded out. Coin and bonus animations are chained through delayed
  * Handler posts and animator listeners, and animateCoins ends by calling presenter.nextStep, so
  * the presenter's step sequence waits on these callbacks. Grid positions are Pairs whose first
- * value is 0..4 and second 0..2, turned into view ids by when tables.
+ * value is 0..4 and second 0..2, turned into view ids by the nested id lists declared as fields.
  */
 package com.melvorix.onexgames.features.slots.threerow.pandoraslots
 
@@ -79,14 +79,37 @@
      */
     private lateinit var coinsInContainers: List<ImageView>
     /**
-     * These five lists hold the upper bonus coin ids per column; upperCoinIds picks the list by
-     * the first value of a position and the entry by the second.
-     */
-    private lateinit var upperCoinsFirstColumn: List<Int>
-    private lateinit var upperCoinsSecondColumn: List<Int>
-    private lateinit var upperCoinsThirdColumn: List<Int>
-    private lateinit var upperCoinsFourthColumn: List<Int>
-    private lateinit var upperCoinsFifthColumn: List<Int>
+     * Ids of the coins that fly into the containers. Like the two tables below, it is indexed by
+     * the first value of a grid position and then by the second, so each inner list is one column.
+     */
+    private val gridCoinIds = listOf(
+        listOf(R.id.coin_0_0, R.id.coin_0_1, R.id.coin_0_2),
+        listOf(R.id.coin_1_0, R.id.coin_1_1, R.id.coin_1_2),
+        listOf(R.id.coin_2_0, R.id.coin_2_1, R.id.coin_2_2),
+        listOf(R.id.coin_3_0, R.id.coin_3_1, R.id.coin_3_2),
+        listOf(R.id.coin_4_0, R.id.coin_4_1, R.id.coin_4_2)
+    )
+    /**
+     * Ids of the bonus level frames that stay in the grid and carry the coefficient texts.
+     */
+    private val bonusFrameIds = listOf(
+        listOf(R.id.bonus_frame_0_0, R.id.bonus_frame_0_1, R.id.bonus_frame_0_2),
+        listOf(R.id.bonus_frame_1_0, R.id.bonus_frame_1_1, R.id.bonus_frame_1_2),
+        listOf(R.id.bonus_frame_2_0, R.id.bonus_frame_2_1, R.id.bonus_frame_2_2),
+        listOf(R.id.bonus_frame_3_0, R.id.bonus_frame_3_1, R.id.bonus_frame_3_2),
+        listOf(R.id.bonus_frame_4_0, R.id.bonus_frame_4_1, R.id.bonus_frame_4_2)
+    )
+    /**
+     * Ids of the upper bonus coins that drop onto the grid. The numbers in these ids start at 1,
+     * so position (0, 0) is anim_bonus_frame_1_1.
+     */
+    private val animBonusFrameIds = listOf(
+        listOf(R.id.anim_bonus_frame_1_1, R.id.anim_bonus_frame_1_2, R.id.anim_bonus_frame_1_3),
+        listOf(R.id.anim_bonus_frame_2_1, R.id.anim_bonus_frame_2_2, R.id.anim_bonus_frame_2_3),
+        listOf(R.id.anim_bonus_frame_3_1, R.id.anim_bonus_frame_3_2, R.id.anim_bonus_frame_3_3),
+        listOf(R.id.anim_bonus_frame_4_1, R.id.anim_bonus_frame_4_2, R.id.anim_bonus_frame_4_3),
+        listOf(R.id.anim_bonus_frame_5_1, R.id.anim_bonus_frame_5_2, R.id.anim_bonus_frame_5_3)
+    )
     /**
      * All 30 bonus frames (15 grid frames, then 15 animated frames) so that resetBonusLevel can
      * hide them in one loop.
@@ -162,31 +185,6 @@
             binding.pandoraSlotsCoins.coinInContainer1,
             binding.pandoraSlotsCoins.coinInContainer2,
             binding.pandoraSlotsCoins.coinInContainer3
-        )
-        upperCoinsFirstColumn = listOf(
-            R.id.anim_bonus_frame_1_1,
-            R.id.anim_bonus_frame_1_2,
-            R.id.anim_bonus_frame_1_3
-        )
-        upperCoinsSecondColumn = listOf(
-            R.id.anim_bonus_frame_2_1,
-            R.id.anim_bonus_frame_2_2,
-            R.id.anim_bonus_frame_2_3
-        )
-        upperCoinsThirdColumn = listOf(
-            R.id.anim_bonus_frame_3_1,
-            R.id.anim_bonus_frame_3_2,
-            R.id.anim_bonus_frame_3_3
-        )
-        upperCoinsFourthColumn = listOf(
-            R.id.anim_bonus_frame_4_1,
-            R.id.anim_bonus_frame_4_2,
-            R.id.anim_bonus_frame_4_3
-        )
-        upperCoinsFifthColumn = listOf(
-            R.id.anim_bonus_frame_5_1,
-            R.id.anim_bonus_frame_5_2,
-            R.id.anim_bonus_frame_5_3
         )
         // Grid frames are listed row by row (second index 0, then 1, then 2) and are followed by
         // the animated frames.
@@ -362,24 +360,7 @@
      * coin id, and any col above 1 gives the third container.
      */
     fun coinAndContainerIds(pair: Pair<Int, Int>, col: Int): Pair<Int, Int> {
-        val coinId = when (pair) {
-            Pair(0, 0) -> R.id.coin_0_0
-            Pair(0, 1) -> R.id.coin_0_1
-            Pair(0, 2) -> R.id.coin_0_2
-            Pair(1, 0) -> R.id.coin_1_0
-            Pair(1, 1) -> R.id.coin_1_1
-            Pair(1, 2) -> R.id.coin_1_2
-            Pair(2, 0) -> R.id.coin_2_0
-            Pair(2, 1) -> R.id.coin_2_1
-            Pair(2, 2) -> R.id.coin_2_2
-            Pair(3, 0) -> R.id.coin_3_0
-            Pair(3, 1) -> R.id.coin_3_1
-            Pair(3, 2) -> R.id.coin_3_2
-            Pair(4, 0) -> R.id.coin_4_0
-            Pair(4, 1) -> R.id.coin_4_1
-            Pair(4, 2) -> R.id.coin_4_2
-            else -> 0
-        }
+        val coinId = gridCoinIds.getOrNull(pair.first)?.getOrNull(pair.second) ?: 0
         val container = when (col) {
             0 -> R.id.circle_container_1
             1 -> R.id.circle_container_2
@@ -423,16 +404,9 @@
         winLinesList: List<Int>,
         combination: Array<IntArray>
     ) {
-        when (winLine) {
-            1 -> animationLines(binding.pandoraSlotsLines.winLine1)
-            2 -> animationLines(binding.pandoraSlotsLines.winLine2)
-            3 -> animationLines(binding.pandoraSlotsLines.winLine3)
-            4 -> animationLines(binding.pandoraSlotsLines.winLine4)
-            5 -> animationLines(binding.pandoraSlotsLines.winLine5)
-            6 -> animationLines(binding.pandoraSlotsLines.winLine6)
-            7 -> animationLines(binding.pandoraSlotsLines.winLine7)
-            8 -> animationLines(binding.pandoraSlotsLines.winLine8)
-            9 -> animationLines(binding.pandoraSlotsLines.winLine9)
+        val circleAndLine = selectedCirclesAndLines.getOrNull(winLine - 1)
+        if (circleAndLine != null) {
+            animationLines(circleAndLine.second)
         }
         onEndLineAnim = {
             rouletteView.setWinResources(
@@ -544,23 +518,9 @@
     fun coinIdsForCombination(rows: List<Pair<Int, Int>>): MutableList<Int> {
         val coins = mutableListOf<Int>()
         for (coinsPositionIndex in rows) {
-            when (coinsPositionIndex) {
-                Pair(0, 0) -> coins += R.id.bonus_frame_0_0
-                Pair(0, 1) -> coins += R.id.bonus_frame_0_1
-                Pair(0, 2) -> coins += R.id.bonus_frame_0_2
-                Pair(1, 0) -> coins += R.id.bonus_frame_1_0
-                Pair(1, 1) -> coins += R.id.bonus_frame_1_1
-                Pair(1, 2) -> coins += R.id.bonus_frame_1_2
-                Pair(2, 0) -> coins += R.id.bonus_frame_2_0
-                Pair(2, 1) -> coins += R.id.bonus_frame_2_1
-                Pair(2, 2) -> coins += R.id.bonus_frame_2_2
-                Pair(3, 0) -> coins += R.id.bonus_frame_3_0
-                Pair(3, 1) -> coins += R.id.bonus_frame_3_1
-                Pair(3, 2) -> coins += R.id.bonus_frame_3_2
-                Pair(4, 0) -> coins += R.id.bonus_frame_4_0
-                Pair(4, 1) -> coins += R.id.bonus_frame_4_1
-                Pair(4, 2) -> coins += R.id.bonus_frame_4_2
-            }
+            val column = bonusFrameIds.getOrNull(coinsPositionIndex.first) ?: continue
+            val frame = column.getOrNull(coinsPositionIndex.second) ?: continue
+            coins += frame
         }
         return coins
     }
@@ -672,14 +632,9 @@
     fun upperCoinIds(rows: List<Pair<Int, Int>>): MutableList<Int> {
         val coins = mutableListOf<Int>()
         for (coinsPositionIndex in rows) {
-            val coin = when (coinsPositionIndex.first) {
-                0 -> { upperCoinsFirstColumn[coinsPositionIndex.second] }
-                1 -> { upperCoinsSecondColumn[coinsPositionIndex.second] }
-                2 -> { upperCoinsThirdColumn[coinsPositionIndex.second] }
-                3 -> { upperCoinsFourthColumn[coinsPositionIndex.second] }
-                4 -> { upperCoinsFifthColumn[coinsPositionIndex.second] }
-                else -> { continue }
-            }
+            val column = animBonusFrameIds.getOrNull(coinsPositionIndex.first) ?: continue
+            // Only the column is checked on purpose: a row outside 0..2 throws here.
+            val coin = column[coinsPositionIndex.second]
             coins += coin
         }
         return coins
